The query decorator exists only to time queries, yet a failure in the timing can break the query itself. If the timer cannot be started, including when the details it needs cannot be read, the query never runs. If stopping it throws, a finished result is lost, or the query's real exception, such as a failed logon, is replaced by the timing one. Callers should always get the wrapped provider's own result or exception. Timing failures should go to the log instead, naming the affected provider, without a warning for every query when timing stays broken.

The query method does two things of unequal importance: it runs a SQL query through the wrapped provider, and it measures how long that takes. The present lines treat them as equals. The start call stands before the try block with nothing around it, and the stop call stands bare in the finally block. An exception from either one leaves query exactly as a database error would, so a caller cannot tell a broken timer from a broken query.

The start side is the simpler case. The timer is created from theQueryArgument.getDataSource() and ZipiContext.getQRDName(), and all of that is evaluated before the try is entered. Suppose the start throws an IllegalStateException. Under the present lines the wrapped query is never called and the caller receives that IllegalStateException, although the database may be perfectly healthy. The query is refused because it could not be measured, which is the wrong way round for a decorator that only observes.

The stop side is worse, because it destroys information that already exists. In Java, an exception thrown out of a finally block discards whatever the try block was about to deliver. If the wrapped query throws LogonFailureException and stop then throws IllegalStateException, the caller sees only the IllegalStateException. Code that asks the user for credentials again after a failed logon would probably never get its chance. The comment in the try block promises that exceptions from the wrapped query arrive unchanged, and today that promise depends on stop never failing.

A successful query suffers in the same place. The wrapped provider has returned an ITabularResultSet, the finally block runs, stop throws, and the return value is dropped. The caller gets an exception and no reference to the result set, so it has nothing to read and nothing to release. Whatever that object holds open probably stays open until something else cleans it up. So a timing fault can turn a good query into both a failure and a leak.

I therefore contain each timing call where it is made. The start moves into startQueryTimer, which catches the failure, reports it and returns null. The stop moves into stopQueryTimer, which catches and reports as well. Null already has the right meaning in query: the existing check skips the stop when no timer exists, as happens when ZIPI is disabled. A failed start can follow that same path, and query needs no new branch.

With the same inputs, the outcomes become what a caller expects. If the start throws IllegalStateException, the helper logs it, zipiTimer is null, the wrapped query runs, and its result comes back untimed. If the query throws LogonFailureException and stop throws IllegalStateException, the second is logged inside the helper, the finally block completes normally, and the LogonFailureException continues to the caller as the same object. If the query succeeds and only stop fails, the result set is returned.

Another option is to catch the query's exception in query and attach the timing failure to it as a suppressed exception. That preserves both, but it covers only the case where the query fails too. When the query succeeds there is no exception to attach to, so a separate way of reporting is needed regardless. It would also alter an exception object that callers are handed. One reporting route for all cases is simpler and leaves the provider's exceptions alone.

Swallowing the failures silently would be wrong as well, since someone would then look at missing timings with no clue to the reason. I report them through java.util.logging, which belongs to the platform and brings no new dependency. The project may well have a logging facade of its own, and that is worth checking; if it does, only the logger field and the single log call need to follow it. The failure is passed along as the throwable, so its stack trace is kept.

Volume matters here because query is probably called very often. If the timing library is misconfigured, every query could fail to start its timer, and a warning with a stack trace each time would bury the rest of the log. So the first failure is logged at WARNING and later ones at FINE. I keep separate flags for starting and stopping, because otherwise an early start failure would hide the first stop failure, which is a different fault. The flags are AtomicBoolean and are switched with compareAndSet, so concurrent queries on one decorator produce one warning of each kind.

The message should say which provider is affected, since there can be several. The provider instance name is the natural label, but asking for it is another call into the wrapped provider, and the report may be made from within the finally block. If that lookup threw, it would bring back the very masking I am removing. So describeProvider falls back to the class name of the wrapped provider when the lookup throws a RuntimeException. I leave the data source out of the message, because its printed form may be unhelpful or reveal more than a log should.

I catch Exception in the two timing helpers rather than only RuntimeException. The query method declares XQEException and LogonFailureException, so a checked exception from a timing call could pass through it today, and it should be contained like any other. I do not catch Error: running out of memory is not a timing problem and should not be hidden behind a log entry. An Error from the stop call can therefore still replace the query's outcome, and I accept that limit.

One edge case changes in a way worth stating. With a null query argument, the present start expression throws a NullPointerException before the wrapped provider is reached. Afterwards that exception counts as a failure to prepare the timer, so it is logged and the wrapped provider receives the null and decides what to do with it. That is consistent with the aim, because the decorator then adds no precondition of its own. Three comments also need attention: the header should mention failed timing, the one beside the null check should mention a failed start, and the one on release should account for the flags.

Tests should pin the outcomes rather than the helpers. With a stub provider and a start that throws, the query must still run once and return the stub's result set. With a stop that throws, a successful query must return the same result set, and a query that throws LogonFailureException must deliver that same instance. A log handler should see one WARNING for two failed starts, and a further WARNING for a first failed stop. With timing disabled, nothing should be logged. Making the static start call fail needs some test support, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a relational data provider so that each SQL query is timed by ZIPI, and forwards every
  * other method to the wrapped provider. query starts a data-source timer whose object path joins
  * the data source name and the QRD name from ZipiContext. It then stops the timer in finally,
- * whether the query returns or throws, including XQEException and LogonFailureException.
+ * whether the query returns or throws, including XQEException and LogonFailureException. A failure
+ * to start or stop the timer is logged and changes neither the result nor the exception of the
+ * query.
  */
 package com.norbevia.xqebifw.zipi;
 
@@ -29,9 +31,21 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZipiRelationalDataProviderDecorator implements IRelationalDataProvider
 {
+	private static final Logger LOGGER = Logger.getLogger(ZipiRelationalDataProviderDecorator.class.getName());
+
+	/**
+	 * Each flag is set once a failure of its kind has been logged as a warning, so that timing
+	 * which stays broken does not log a warning for every query.
+	 */
+	private final AtomicBoolean startFailureReported = new AtomicBoolean();
+	private final AtomicBoolean stopFailureReported = new AtomicBoolean();
+
 	/**
 	 * Target of every delegated call, fixed at construction.
 	 */
@@ -46,21 +60,22 @@
 	LogonFailureException
 	{
 		// When ZIPI is disabled, no timer is started and the query runs unchanged; when enabled,
-		// data source "sales" with QRD name "q1" is timed under the path "sales_q1".
-		ZipiTimer zipiTimer = ZipiBridge.startTimer(theQueryArgument.getDataSource(), ZipiContext.getQRDName());
+		// data source "sales" with QRD name "q1" is timed under the path "sales_q1". When the
+		// timer cannot be started, the query runs untimed.
+		ZipiTimer zipiTimer = startQueryTimer(theQueryArgument);
 		try
 		{
 			// Exceptions from the wrapped query reach the caller unchanged, after the finally
-			// block has run.
+			// block has run; an exception from stopping the timer does not replace them.
 			return wrappedProvider.query(context, theQueryArgument);
 		}
 		finally
 		{
-			// startTimer returns null when ZIPI is disabled, so the timer is only stopped when
-			// one was started.
+			// The timer is null when ZIPI is disabled or the start failed, so it is only stopped
+			// when one was started.
 			if (zipiTimer != null)
 			{
-				zipiTimer.stop();
+				stopQueryTimer(zipiTimer);
 			}
 		}
 	}
@@ -115,7 +130,8 @@
 	}
 
 	/**
-	 * Forwarded directly; this decorator holds no ZIPI state to release.
+	 * Forwarded directly; this decorator keeps no timer between queries, and its timing-failure
+	 * flags need no release.
 	 */
 	public void release()
 	{
@@ -133,4 +149,61 @@
 	{
 		return wrappedProvider.getConnectionExpirationPolicy();
 	}
+
+	/**
+	 * Starts the timer for one query. Returns null when timing is disabled, and also when the
+	 * timer cannot be started; that failure is reported here and does not stop the query.
+	 */
+	private ZipiTimer startQueryTimer(SQLQueryArguments theQueryArgument)
+	{
+		try
+		{
+			return ZipiBridge.startTimer(theQueryArgument.getDataSource(), ZipiContext.getQRDName());
+		}
+		catch (Exception e)
+		{
+			reportTimingFailure(startFailureReported, "Query timer could not be started; the query runs untimed.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Stops the timer of one query. This runs in a finally block, where an exception would
+	 * discard the result or the exception of the query, so a failure is only reported.
+	 */
+	private void stopQueryTimer(ZipiTimer zipiTimer)
+	{
+		try
+		{
+			zipiTimer.stop();
+		}
+		catch (Exception e)
+		{
+			reportTimingFailure(stopFailureReported, "Query timer could not be stopped; its timing may be missing or wrong.", e);
+		}
+	}
+
+	/**
+	 * Logs the first failure of a kind as a warning and later ones at FINE.
+	 */
+	private void reportTimingFailure(AtomicBoolean alreadyReported, String message, Exception failure)
+	{
+		Level level = alreadyReported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, message + " Provider: " + describeProvider(), failure);
+	}
+
+	/**
+	 * Falls back to the class name, so that reporting a timing failure does not itself fail.
+	 */
+	private String describeProvider()
+	{
+		try
+		{
+			return wrappedProvider.getProviderInstanceName();
+		}
+		catch (RuntimeException e)
+		{
+			return wrappedProvider.getClass().getName();
+		}
+	}
 }
